Feed and comment times come back in seconds since the epoch, while Android date formatting works in milliseconds, so every screen has to remember to multiply by 1000. Feeds and comments should each offer their time in milliseconds directly (getTimeMillis), so the conversion lives in one place.

Both Datum and Comment hold a `time` field that their own comments describe as seconds since the epoch, and each exposes it only through `getTime()`, which returns the raw seconds. The Datum field's comment even spells out the conversion a caller must make: 1500000000 becomes 1500000000000 for a millisecond Date. Any screen that shows a feed or comment time, probably through Date or Calendar, has to repeat that multiplication itself. A missed factor of 1000 shows a date in January 1970 rather than failing, so the mistake is easy to miss.

I want the model to answer in the unit the platform expects. Changing `getTime()` to return milliseconds is not an option: existing code that already multiplies would then be off by a factor of 1000. Changing the field's unit is also out, because Gson fills it straight from the server's `time` key. So I keep `getTime()` as it is and put a `getTimeMillis()` beside it in both Datum and Comment. The two classes share the convention, and comments travel with their Datum in Intents, so screens will format both kinds of time side by side.

The multiplication uses `1000L`. The field is already a long, so the product stays in long arithmetic and a seconds value of any realistic size fits without overflow. If the server leaves `time` out, the field stays 0, and `getTimeMillis()` gives 0 as well, the epoch. That matches what `getTime()` already returns for a missing time, and I say so in the method comment rather than inventing a sentinel. No field is added, so Datum and Comment objects passed through Intent extras keep the same serialized fields.

A test should parse a feed whose Datum has time 1500000000 and whose nested Comment has time 1500000060. Today `getTime()` gives 1500000000 and 1500000060. With the new method, `getTimeMillis()` gives 1500000000000 and 1500000060000, and `getTime()` is still unchanged. A second case with no `time` key should give 0 from both getters.

@@ -117,6 +117,14 @@
             return time;
         }
 
+        /**
+         * The same moment as getTime(), in milliseconds since the epoch, ready for Date or
+         * Calendar. A missing time gives 0.
+         */
+        public long getTimeMillis() {
+            return time * 1000L;
+        }
+
         public String getContent() {
             return content;
         }
@@ -236,5 +244,12 @@
         public long getTime() {
             return time;
         }
+
+        /**
+         * Milliseconds since the epoch, like Datum.getTimeMillis(). A missing time gives 0.
+         */
+        public long getTimeMillis() {
+            return time * 1000L;
+        }
     }
 }
